Saved network images always end in .jpg, whatever the server delivered. A PNG, GIF, WebP or BMP lands in the pictures folder under a wrong extension, so gallery apps and anything the user shares it with may treat it as the wrong type. A saved image should carry the extension that matches its actual content, with .jpg kept for JPEG and for anything not recognised. Saving the same URL again must still leave one file, so a copy saved earlier under a different extension should go once the new one is written. The base name and folder stay as they are.

The worker thread lets Glide download the file, picks a folder, and builds the target name as "img_" plus the absolute hash of the URL plus a fixed ".jpg". Then it copies the bytes across unchanged. Nothing between the download and the copy looks at what the bytes are, so the extension is a guess that only holds for JPEG. That fixed suffix is the whole cause of the mislabelling.

It matters because the next step asks the media scanner to index the file by its path. The scanner and most other apps probably lean on the extension to decide the type, and an animated GIF called .jpg may well be treated as a still photo. The copy itself is faithful, so the data is fine. Only its label is wrong, and the fix can stay with naming without re-encoding anything.

There are two obvious sources for the right extension. One is the URL, but an image URL need not end in an extension. I know of a use of this class with a path shaped like /im/files/ followed by an id, which says nothing about type. A suffix in a URL can also be wrong. The other source is the downloaded file, which is already on disk as `cached` before the name is needed. Reading its first bytes is cheap and reliable, so I take the type from there.

The signatures I need fit in twelve bytes. PNG begins with 0x89 followed by the letters PNG, GIF with GIF8, BMP with BM. WebP has RIFF at the start and WEBP at offset 8, and that last one sets the length. Checking RIFF alone would be wrong, since other containers such as WAV open the same way. Turning the bytes into a string with ISO_8859_1 maps each byte to the character of the same value, so plain `startsWith` calls do the matching, including the one with an offset.

Everything else falls through to .jpg. That covers real JPEG files, and also content I do not recognise, such as an empty file or some newer image format. For those the name stays exactly what it is today. I prefer that to failing the save, because the present code accepts any bytes and the request is only about labelling. A file shorter than twelve bytes needs no special case: the string is simply shorter and the offset check returns false.

Take a URL whose hash is -5 and whose content is a PNG. Under the present lines the target is img_5.jpg, holding PNG bytes. Under the new ones the first four bytes match the PNG signature and the target is img_5.png. If the same URL delivers a JPEG, the first byte is 0xFF, no signature matches, and the target is img_5.jpg both before and after.

Varying the extension has a consequence. Today the same URL always gives the same path, so a second save overwrites the first. Once the suffix depends on content, a user who already has img_5.jpg with PNG bytes in it would end up with img_5.png beside it, and the picture would probably show up twice. The same happens if the image behind a URL changes from one type to another. To keep one file per base name, I remove the siblings that carry any of the other known extensions.

The order of that cleanup is important. It has to come after the copy has succeeded, so that a full disk or a broken read never costs the user the earlier file under another extension. The target itself must be skipped, and comparing the `File` objects does that because both are built from the same folder and base name. `delete` returns false when there is no such file, the usual case, so no existence check is needed. If a sibling exists but cannot be deleted, the save still counts as a success, because the new image is in place.

URLs whose hashes are equal or opposite share a base name today and overwrite each other, as the comment beside the name already says. With the cleanup they still replace each other even when their types differ, so that limitation is neither better nor worse. I keep the hash scheme as it is, since changing it would orphan every image already saved.

A removed sibling may still be known to the gallery, so I want its path handed to the scanner too, which gives the index a chance to drop the entry. That means the same broadcast for two files, and a small helper shared by both is tidier than repeating the intent. The broadcast for the new image keeps its action and its file URI, so its own announcement does not change in kind. The comments about overwriting and about the example name need rewording, because img_5.jpg is no longer the only result.

The callback contract deserves a look. `post` hands over whatever `target` holds at the time of failure. Reading the header happens just before `target` is assigned, so if the cached file cannot be opened, `failed` receives null where today it receives the named file. The exception is of the same kind, and null is the honest value when no name has been chosen yet. A failed download happens before naming in either version, so callers handling that case get the same null as now.

A test should serve small bodies starting with each signature and check the name passed to `success`, including a RIFF file that is not WebP and a body of one or two bytes, both of which should end in .jpg. It should also place an img_ file with .jpg in the folder, save a PNG from the matching URL, and confirm that only the .png remains. Finally, a save that fails during download should leave the earlier file untouched, which pins down that the cleanup runs last.

@@ -1,6 +1,8 @@
 /*
  * Saves a network image to the app's pictures folder on a background thread. Glide downloads the
- * file into its cache, and the bytes are copied to a name derived from the URL. The media scanner
+ * file into its cache, and the bytes are copied to a name derived from the URL, with the extension
+ * of the image type found in the bytes. A copy saved earlier from the same URL under another
+ * extension is removed. The media scanner
  * is then asked to index the file, and the outcome is posted to the main thread for a
  * GlideSaveCallback. The overload without a callback shows a toast with the folder or a failure
  * message.
@@ -20,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Saving a network image: Glide downloads it, then it is copied into the pictures folder and the
- * media scanner is told.
+ * media scanner is told. The copy gets the extension of the image type it holds.
  */
 public class CommonUtils {
+
+    /** Every extension a saved image can get from extensionOf. */
+    private static final String[] EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
 
     public interface GlideSaveCallback {
         void success(File resource);
@@ -52,6 +58,11 @@
         });
     }
 
+    /**
+     * Saves the image and reports the outcome on the main thread. The extension of the saved file
+     * follows the content: .png, .gif, .webp or .bmp, and .jpg for JPEG and anything unrecognised.
+     * Saving the same URL again replaces the earlier file, even if its extension was different.
+     */
     public static void saveImg(final Context context, final String url, final GlideSaveCallback callback) {
         // The worker thread uses the application context, so no activity is held during the
         // download.
@@ -69,13 +80,15 @@
                     // internal files folder.
                     if (dir == null) dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    // The same URL always maps to the same name, so saving it again overwrites the
-                    // file. For example, a hash of -5 gives img_5.jpg, so URLs whose hashes are
-                    // equal or opposite share a name.
-                    target = new File(dir, "img_" + Math.abs(url.hashCode()) + ".jpg");
+                    // The same URL always maps to the same base name, so saving it again replaces
+                    // the file. For example, a hash of -5 gives img_5, so URLs whose hashes are
+                    // equal or opposite share a name. The extension comes from the content.
+                    String baseName = "img_" + Math.abs(url.hashCode());
+                    target = new File(dir, baseName + extensionOf(cached));
                     copy(cached, target);
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                    // Only after the copy has succeeded, so a failed save removes no other file.
+                    removeOtherCopies(app, target, baseName);
+                    scan(app, target);
                     post(context, callback, target, null);
                 } catch (Exception e) {
                     // target is still null if the failure happened before the file was named.
@@ -83,6 +96,26 @@
                 }
             }
         }).start();
+    }
+
+    /** The extension for the image type the file starts with, .jpg if it is none of the others. */
+    private static String extensionOf(File image) throws java.io.IOException {
+        // Twelve bytes reach the end of the longest signature, the one of WebP.
+        byte[] head = new byte[12];
+        int size = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            int n;
+            // A single read may return fewer bytes than asked for.
+            while (size < head.length && (n = in.read(head, size, head.length - size)) > 0) size += n;
+        }
+        // ISO_8859_1 maps each byte to the char of the same value, so signatures compare as text.
+        String start = new String(head, 0, size, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u0089PNG")) return ".png";
+        if (start.startsWith("GIF8")) return ".gif";
+        // RIFF alone is not enough, other containers begin with it too.
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) return ".webp";
+        if (start.startsWith("BM")) return ".bmp";
+        return ".jpg";
     }
 
     private static void post(Context context, final GlideSaveCallback callback, final File file, final Exception e) {
@@ -97,6 +130,24 @@
         });
     }
 
+    /** Removes files saved under the same base name with another extension than the target's. */
+    private static void removeOtherCopies(Context app, File target, String baseName) {
+        for (String extension : EXTENSIONS) {
+            File other = new File(target.getParentFile(), baseName + extension);
+            if (other.equals(target)) continue;
+            // delete() returns false when there is no such file, which is the usual case.
+            if (other.delete()) scan(app, other);
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at the file, so gallery apps can list a new one and drop a
+     * removed one.
+     */
+    private static void scan(Context app, File file) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
         // try-with-resources closes both streams even if the copy fails, and an existing target is
         // truncated before writing.
